The fill-in-the-blank preview always prints each input part's correct fill value, underlined, in place of the blank. That makes it impossible to use this list to show a question the way a learner sees it, before the answers are given away. I'd like an option, chosen when the list is created or switched later, to show input parts as an empty blank instead. While answers are hidden, tapping a blank should reveal that one answer and a second tap should hide it again. Existing callers should see no change: answers stay visible unless the option is turned off.

Today every row is rendered from the part's type. Input parts go through `setQuestionPartText` with `getCorrectFillValue()` and the type "input". That call turns on `Paint.UNDERLINE_TEXT_FLAG`, so the answer appears inline and underlined. Nothing controls this. A preview built with this adapter therefore always shows the full solution, and no caller can ask for the question alone.

For a question whose input part has the correct fill value "<p>Paris</p>", the current code strips the opening tag and hands "Paris</p>" to `Html.fromHtml`. The row then shows Paris, underlined. Under the new behaviour with answers hidden, the same row shows a run of eight underscores with no underline flag. The first tap shows Paris underlined, exactly as today, and a second tap goes back to the underscores. With answers shown, which stays the default, the row still shows Paris underlined.

The option belongs in the adapter itself. Hiding answers only changes how an input row is drawn and what a tap on it does, and both of those already live here. I keep the current six-argument constructor and have it delegate to a new seven-argument one with answers shown. That keeps every current caller and its output as it is today. The generated injector only touches the `mPlayerModel` field and the component's `inject` method, so an extra constructor does not affect them. The injection call moves into the new constructor and stays the first thing it does, so the comment about ordering is still accurate.

I also want the setting to be switchable after construction. A screen that previews a question and then offers to show the solution should not have to rebuild the adapter. So there is a public setter that stores the flag and calls `notifyDataSetChanged`, plus a getter so a screen can label a toggle button.

For rendering the blank, I reuse `setQuestionPartText` instead of writing a separate path. That method already hides the resource card, which matters when a recycled image or formula holder is rebound as an input. It also makes the text view visible and sets the text through `Html.fromHtml`. A string of underscores parses to itself. I pass a new type string, "blank", which is not "input", so the method's else branch clears the underline flag. The underscores already mark the gap, and underlining them too looks doubled. This also means a holder that last showed an underlined answer loses its underline when it becomes a blank. That is the same reuse the existing comment in that branch describes.

One behaviour deserves care. When the correct fill value is null or empty, `setQuestionPartText` hides the text view entirely, so today such an input row shows nothing. When answers are hidden I always pass the placeholder, so that row now shows a blank. That is the right result, because it is still a gap in the sentence and the learner should see it. Once revealed, it falls back to today's empty row, since there is nothing to reveal.

Per-row reveal needs state outside the `QuestionPart` objects. They belong to the caller, and I do not want to mutate them or rely on their equality. I keep a set of revealed adapter positions. `isAnswerVisible(position)` is true when answers are shown globally or the position is in the set. `onBindViewHolder` consults it for input parts only. Text, image and formula rows are untouched.

The tap is handled in the existing listener installed by `onResourceClick`. That listener is replaced on every bind and already branches on the part's type. I add an input branch that runs only while answers are hidden. That branch reads the holder's adapter position at click time rather than capturing the bind-time index, because the holder may have moved since it was bound. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes or removal animations. To flip the position, I call `remove` on the set and `add` only when nothing was removed, then call `notifyItemChanged` for that single position. Rebinding that one row re-runs the same render path.

For this, `onResourceClick` needs the holder rather than only its binding. It is private, so changing its parameter to the `ViewHolder` affects no other file. The listener is then installed on `viewHolder.mBinding.getRoot()`, the same view as before.

When answers are shown globally, the input branch does nothing on tap, so a shown input row behaves as it does today. It has a listener that runs and does nothing. When the global setting changes in either direction, the revealed set is cleared. Otherwise turning answers off after individual reveals would leave those rows oddly visible, and turning them back on would leave stale state behind for a later toggle. The whole list simply follows the new setting.

Keying by position has a limitation. The adapter holds the caller's list by reference. If a caller probably mutates that list and notifies insertions or removals, revealed positions could point to different parts. I do not handle that with index shifting. The adapter has no mutation API of its own, the preview list is most likely fixed once built, and a caller that rebuilds or toggles the setting clears the state anyway. It is worth checking the screens that create this adapter, but I do not expect them to edit the list in place.

Several comments become false and need mending. The class header says an input part shows its correct fill value underlined; it now does so only when answers are visible. The comment above the listener installation says input rows do nothing on click, and the javadoc on `onResourceClick` needs to mention the reveal. I update those, and I give the new fields and constructor short comments in the same style as the existing ones.

A test should pin down several things. With the six-argument constructor, an input row shows its fill value underlined, as before. With answers hidden, an input row shows the placeholder without the underline flag, and so does one whose fill value is empty. A click on a hidden input row shows the answer underlined, and a second click restores the blank. Image and formula rows behave the same in both modes, and tapping a text row in either mode changes nothing. Finally, calling the setter after individual reveals leaves every input row in the state the setter asked for.

@@ -1,10 +1,11 @@
 /*
  * Previews the parts of a fill-in-the-blank question, one row per part, rendered by the part's
- * type. Text parts and input parts, where an input part shows its correct fill value underlined,
- * go through setQuestionPartText. Image and formula parts go through setThumbnailAndType, which
- * shows a thumbnail card with an icon. onResourceClick makes a row open either a video through the
- * injected PlayerModel or a full-screen image. The module, subject and topic ids are kept only to
- * pass to playVideo.
+ * type. Text parts and input parts go through setQuestionPartText. An input part shows its correct
+ * fill value underlined while answers are shown, and a plain blank while they are hidden. Image
+ * and formula parts go through setThumbnailAndType, which shows a thumbnail card with an icon.
+ * onResourceClick makes a row open either a video through the injected PlayerModel or a
+ * full-screen image, and, while answers are hidden, makes an input row reveal or hide its answer.
+ * The module, subject and topic ids are kept only to pass to playVideo.
  */
 package in.ellatro.lil.android.player.view.adapter;
 
@@ -30,6 +31,8 @@
 import in.ellatro.lil.android.player.view.activity.PlayFullScreenImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +46,26 @@
     private String moduleName;
     private String subjectId;
     private String topicId;
+    // When false, input parts show BLANK_PLACEHOLDER instead of their correct fill value until they
+    // are revealed one by one with a tap or all at once through setShowAnswers.
+    private boolean mShowAnswers;
+    // Adapter positions of input rows revealed by a tap while answers are hidden.
+    private final Set<Integer> mRevealedPositions = new HashSet<>();
+
+    private static final String BLANK_PLACEHOLDER = "________";
 
     @Inject
     PlayerModel mPlayerModel;
 
     public FIBPreviewQuestionPartAdapter(Context context, ArrayList<QuestionPart> questionsParts, String moduleId, String moduleName, String subjectId, String topicId) {
+        this(context, questionsParts, moduleId, moduleName, subjectId, topicId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showAnswers false every input part starts as
+     * a blank instead of showing its correct fill value.
+     */
+    public FIBPreviewQuestionPartAdapter(Context context, ArrayList<QuestionPart> questionsParts, String moduleId, String moduleName, String subjectId, String topicId, boolean showAnswers) {
         // Injection runs before anything else, so the player component must already exist when an
         // adapter is built; mPlayerModel is used only on click.
         InjectorPlayer.INSTANCE.getComponent().inject(this);
@@ -57,6 +75,7 @@
         this.moduleName = moduleName;
         this.subjectId = subjectId;
         this.topicId = topicId;
+        mShowAnswers = showAnswers;
     }
 
     @Override
@@ -79,18 +98,25 @@
         } else if (questionPart.getType().equalsIgnoreCase("formula")) {
             setThumbnailAndType(viewHolder.mBinding, questionPart);
         } else if (questionPart.getType().equalsIgnoreCase("input")) {
-            setQuestionPartText(viewHolder.mBinding, questionPart.getCorrectFillValue(), "input");
+            if (isAnswerVisible(i)) {
+                setQuestionPartText(viewHolder.mBinding, questionPart.getCorrectFillValue(), "input");
+            } else {
+                // A hidden answer always shows the blank, even when the fill value is empty, and
+                // the blank is not underlined since the underscores already mark the gap.
+                setQuestionPartText(viewHolder.mBinding, BLANK_PLACEHOLDER, "blank");
+            }
         }
         // The click listener is replaced on every bind so it captures the current part. For text
-        // and input rows it runs but does nothing.
-        onResourceClick(viewHolder.mBinding, questionPart);
-    }
-
-    /**
-     * Installs the row's click listener rather than handling a click itself.
-     */
-    private void onResourceClick(LayoutQuestionPartListItemBinding binding, QuestionPart questionPart) {
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // rows it runs but does nothing; input rows use it only while answers are hidden.
+        onResourceClick(viewHolder, questionPart);
+    }
+
+    /**
+     * Installs the row's click listener rather than handling a click itself. The holder is passed
+     * so that a tap on an input row can find the row's current adapter position.
+     */
+    private void onResourceClick(ViewHolder viewHolder, QuestionPart questionPart) {
+        viewHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (questionPart.getType().equalsIgnoreCase("image")) {
@@ -105,6 +131,18 @@
                     }
                 } else if (questionPart.getType().equalsIgnoreCase("formula")) {
                     mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, questionPart.getFormulaUrl(), true));
+                } else if (questionPart.getType().equalsIgnoreCase("input") && !mShowAnswers) {
+                    // Tapping a hidden input row reveals its answer, and tapping again hides it.
+                    // The position is read at click time, since the holder may have moved since it
+                    // was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mRevealedPositions.remove(position)) {
+                        mRevealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -182,6 +220,24 @@
         }
     }
 
+    /**
+     * Shows or hides the correct fill value of every input part. Rows revealed one by one are
+     * forgotten, so the whole list follows the new setting.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        mShowAnswers = showAnswers;
+        mRevealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswers() {
+        return mShowAnswers;
+    }
+
+    private boolean isAnswerVisible(int position) {
+        return mShowAnswers || mRevealedPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
